When a Long, Double or Boolean configuration value reads as null, getValue fails with a NullPointerException that says nothing about which source was being read. Make that failure state the expected type and the source kind, so a crash report can be traced to the right value. The exception type should stay the same, and String sources should still return null.

The Long, Double and Boolean branches of getValue each read a value, cast it, and then call getClass() on the result purely so that a null blows up. That does stop a null from escaping, but the exception is a side effect of a method call on a null reference. Whatever text it carries comes from the runtime and can at best describe the failed call. It cannot say that a configuration read came back empty, or which kind of source was asked. As the instances differ only by an int kind, that number is the fact a person reading the trace needs most.

I want the check to be explicit and to carry its own message. A small private generic method, requireValue, takes the value already cast and the type name, throws if the value is null and otherwise hands the same reference back. It is an instance method so that it can put this.kind in the message itself. Objects.requireNonNull with a message would also work, but each of the three branches would then assemble the same sentence, and the wording could drift apart. Substituting a default such as 0 or false would be worse: it would hide a failed read behind a plausible setting.

Take a source of kind 4 whose read gives null. Today longValue.getClass() throws a NullPointerException with no mention of Long as the expected configuration type or of kind 4. Afterwards the same situation throws a NullPointerException reading "Long configuration value was read as null (source kind 4)". If the read gives 5000L instead, both versions return that same Long object. For kind 6, a null gives the corresponding text with Boolean and 6, while Boolean.FALSE is returned as it is, since only null is rejected.

I keep NullPointerException deliberately. Something further up probably catches or reports it by type, and a switch to IllegalStateException would change what those handlers see for no gain in clarity. The casts stay where they are, ahead of the check, so a value of the wrong type still fails with a ClassCastException and never reaches the new message. The String branch is different: it returns a null read straight through, and callers may depend on that, so it must not adopt the check. Its comment does refer to the getClass() check in the other branches, though, and so does the one in the Long branch, so both need new wording.

A test should pin down, for kinds 4, 5 and 6, that a null read throws NullPointerException and that the message holds both the type name and the kind. It should also confirm that a non-null value comes back as the same reference, and that kind 3 still returns null on a null read. The values come from static fields of i7_2 and s8_2, so such a test probably needs a way to stub those reads, which still has to be checked.

@@ -78,13 +78,25 @@
         return choice;
     }
 
+    /**
+     * Returns value unchanged, or throws NullPointerException when it is null. The message gives
+     * the expected type and the kind of this source, so that the failing read can be identified.
+     */
+    private <T> T requireValue(T value, String typeName) {
+        if (value == null) {
+            throw new NullPointerException(typeName
+                    + " configuration value was read as null (source kind " + this.kind + ")");
+        }
+        return value;
+    }
+
     @Override
     public Object getValue() {
         switch (this.kind) {
             case 3: {
                 List items = EmptyMap.items;
                 g7_2.F.get();
-                // This branch returns without the getClass() null check the other typed branches
+                // This branch returns without the requireValue null check the other typed branches
                 // apply, so a null read passes straight through.
                 return (String) i7_2.e.b();
             }
@@ -92,24 +104,21 @@
                 List items = EmptyMap.items;
                 g7_2.F.get();
                 Long longValue = (Long) i7_2.f0.b();
-                // getClass() throws NullPointerException on a null value, so this branch and the
+                // requireValue throws NullPointerException on a null value, so this branch and the
                 // Double and Boolean branches never return null.
-                longValue.getClass();
-                return longValue;
+                return requireValue(longValue, "Long");
             }
             case 5: {
                 List items = EmptyMap.items;
                 q8_2.F.get();
                 Double doubleValue = (Double) s8_2.c.b();
-                doubleValue.getClass();
-                return doubleValue;
+                return requireValue(doubleValue, "Double");
             }
             case 6: {
                 List items = EmptyMap.items;
                 g7_2.F.get();
                 Boolean bool = (Boolean) i7_2.C.b();
-                bool.getClass();
-                return bool;
+                return requireValue(bool, "Boolean");
             }
             default: {
                 List items = EmptyMap.items;
